The FUC state column only offers the bare codes E, P, V and F; their meanings exist solely inside one combined Portuguese description string. Code showing a FUC needs the readable label for a single state code, so screens and reports need not keep their own translations.

The estado definition types the column as Character, limits it to E, P, V and F through a fixed list, and carries the description "Estado (Edição/Finalizada/Valida/Publicada)". That description is the only place the labels appear, and it names the whole column, not one value. Anyone holding a 'P' from a row has to know what it stands for and write that text again. The two sequences also disagree in order: pairing them by position would make P "Finalizada" and F "Publicada", which is the wrong way round going by the initials.

I want the pairing stated once, next to the definitions it belongs to. A static lookup that takes the Character code fits, because getDescriptionField is already static here and Character is the type the column declares. Fuc holds a shared instance of this class, so the labels are also within easy reach of the bean. I could parse the description string and match initials, but then rewording a column caption would silently change or break the labels. I could also put the labels in the fixed list, but that list holds the codes themselves, so its values should stay as they are. A plain switch over the four codes is the most direct form, and I keep the wording of the description, including "Valida".

A row under construction may have no state yet, since the definition sets no default, so a null code gives null instead of failing on unboxing. An unknown code such as 'X' also gives null; I prefer that to echoing the code, because the caller can then tell that no label exists. Matching is case-sensitive, so 'e' gives null too, in line with the upper-case list.

Today 'P' leads only to the combined caption; with the lookup it gives "Publicada", and 'F' gives "Finalizada". A test should pin all four pairs, P and F above all, plus null and one unknown code. It could also walk the fixed list and require a label for every entry, so that a state added later cannot be left without one. The column definition itself does not change, and its comment should point to the labels.

@@ -77,7 +77,8 @@
 	public static DataSetAttributeDefinition dateValidacao = new DataSetAttributeDefinition(Fuc.class, "dateValidacao").setDescription("Data Validacao").setDatabaseSchema("FUC").setDatabaseTable("T_FUC").setDatabaseId("DT_VALIDACAO").setMandatory(false).setType(Date.class);
 	/**
 	 * Single-character state typed as Character and limited by the fixed list to E, P, V and F;
-	 * unlike the S/N flags it has no default value set here.
+	 * unlike the S/N flags it has no default value set here. The label of each code is given by
+	 * getEstadoDescription, which must cover every code in the list.
 	 */
 	public static DataSetAttributeDefinition estado = new DataSetAttributeDefinition(Fuc.class, "estado").setDescription("Estado (Edição/Finalizada/Valida/Publicada)").setDatabaseSchema("FUC").setDatabaseTable("T_FUC").setDatabaseId("ESTADO").setMandatory(true).setMaxSize(1).setLovFixedList(java.util.Arrays.asList(new String[]{"E","P","V","F"})).setType(Character.class);
 	/**
@@ -122,6 +123,23 @@
 	}
 
 	/**
+	 * Returns the label of a single ESTADO code, worded as in the description of estado, or null
+	 * when the code is null or is not one of E, F, V and P.
+	 */
+	public static String getEstadoDescription(Character codeEstado) {
+		if (codeEstado == null) {
+			return null;
+		}
+		switch (codeEstado.charValue()) {
+			case 'E': return "Edição";
+			case 'F': return "Finalizada";
+			case 'V': return "Valida";
+			case 'P': return "Publicada";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Builds a new map on each call holding all 24 static definitions keyed by getName(); a
 	 * definition added to the class but not put here is left out of the map.
 	 */
